When the rights issuer's page cannot be loaded (no network, an unreachable host, a failed redirect), the rights screen only logs the error. It then reveals the WebView with the browser's own error page, and the user is left with no explanation and no obvious way to try again. The only way out is the back key.

The screen should say that the page failed to load and offer two choices. The user can retry the same address, or leave with the same result the caller already gets on backing out. A failed page should not be revealed as if it had loaded.

The WebView client handles three callbacks today. onPageStarted swaps the initial acquiring-rights dialog for the page-loading dialog. onPageFinished unconditionally makes the WebView visible and requests focus, and when not destroyed removes the page-loading dialog. onReceivedError calls super, logs, and does nothing else; its comment says so outright: no result is set and the Activity stays open.

Take the case where the issuer host cannot be reached. The callbacks probably arrive in the usual WebView order for a main-frame failure: onPageStarted with the issuer URL, then onReceivedError, then onPageFinished for the same URL. First the page dialog appears. Then the error is logged and ignored. Finally the WebView, which was GONE until now, becomes VISIBLE showing the engine's built-in error page, and the dialog goes away. The caller is waiting for a result code, and the user is looking at a raw error page. Pressing back at that point hits onBackPressed. That either walks history or finishes with ESCAPING, so the only exit is undiscoverable and there is no retry at all.

I want a failed load to produce a real, actionable state. The WebView should stay hidden. A dialog should explain the failure and offer two buttons. Retry reloads the failed address. Cancel finishes with ResultCode.ESCAPING, the code the activity already uses for "the user walked away before anything was acquired". Cancelling the dialog with the back key should mean the same as Cancel, matching how the page-loading dialog's cancel listener already behaves.

The activity already manages all its UI through showDialog, removeDialog and onCreateDialog with integer ids, so the error prompt becomes a third managed dialog next to IDP_ACQUIRING_RIGHTS and IDP_ACQUIRING_WEB_PAGE. I give it the next number in the same range. A separate AlertDialog held in a field, outside the managed-dialog machinery, would need its own dismiss handling in onDestroy. It would also behave differently on recreation from the two existing dialogs. Staying with managed dialogs keeps the destroyed checks meaningful in the same places.

The message text follows the existing convention. getProgressDialogMessage resolves a string by resource name at runtime, so the hosting app supplies the wording. I add a case for the new id with the key wsdrm_browser_load_error. The method name says "progress", but the switch maps dialog ids to string keys and returns an empty string for unknown or missing resources. Reusing it means a subclass that overrides getProgressDialogMessage and delegates to super picks up the new id without any change; AcquireRightsActivityLv8 is one such subclass. I append the description the WebView passes to onReceivedError to that text, so the dialog still says something useful when the app defines no string. If both are empty, the message is empty, which is the same fallback the progress dialogs already have.

The retry button needs a label. I look it up the same way under wsdrm_browser_retry. Unlike a message, an empty button label would make the button invisible, so a missing resource falls back to android.R.string.ok. The negative button uses android.R.string.cancel directly. Both are platform strings and need no app resources.

State lives in the activity. A loadFailed flag, like destroyed, is package-visible. The failed URL and the description are private. The failed-URL field needs a name other than failingUrl, because onReceivedError's parameter already has that name and would shadow it. onReceivedError now does the following, but only when not destroyed, for the same reason every other dialog call is guarded. It records all three values, sets the WebView back to GONE, and removes both progress dialogs. It also removes any earlier instance of the error dialog before showing it, so onCreateDialog builds it afresh with the current description. Managed dialogs are cached after the first creation, so without the removeDialog the second failure would show the first failure's text.

onPageFinished still runs after a failure. It keeps removing the page-loading dialog, but it reveals and focuses the WebView only when loadFailed is clear. A page that failed therefore stays hidden behind the prompt. onPageStarted clears loadFailed at the start of every load and, when not destroyed, also removes the error dialog. That covers two things. When the retry starts, the old failure no longer blocks the reveal. And if some other navigation begins while the prompt is up, the prompt does not linger under the page-loading dialog.

Retry itself goes into a small protected method, so a subclass can change what "retry" means. It returns early when destroyed. It takes the remembered URL, clears the flag and the recorded error, and loads that URL. If no URL was recorded, it falls back to webView.reload(). The button handler removes the managed dialog before calling it, so the activity does not restore a stale prompt on a later configuration change.

There is one edge I want to keep honest: recreation. Managed dialogs are probably restored by the framework after onCreate, and the recorded URL and description are plain fields, so a restored error dialog would be rebuilt with no description. onCreateDialog handles a null description without failing. onCreate loads the issuer URL again anyway, and the resulting onPageStarted removes the restored prompt. In practice, rotating during the prompt therefore acts as an automatic retry rather than leaving a half-filled dialog. I do not persist the error into the saved Bundle, since the reload makes it moot.

The acquisition path is untouched. A rights download still goes through onDownloadStart and the async task, and onPostExecute still sets ACQUIRED or REJECTED and finishes. A non-rights download still only clears the rights dialog. onBackPressed keeps its history-then-ESCAPING behaviour. While the error prompt is up, back reaches the dialog first and cancels it, which now also yields ESCAPING. For the caller, the observable difference is this: a load failure that used to leave the activity open until the user found the back key now ends in ESCAPING when the user declines, and in a normal page load when they retry. The class header comment and the onCreateDialog comment ("only the page-loading dialog exits the Activity when cancelled") would both become false, so I reword them. The onReceivedError comment goes because it no longer describes what happens.

Concretely, with an unreachable issuer the sequence today is: page dialog shown, error logged, WebView made VISIBLE on the engine's error page, dialog removed, no result. With the change: page dialog shown; then loadFailed becomes true, the WebView stays GONE, the progress dialogs are removed and the error prompt appears with the app's load-error text plus the WebView's description; then onPageFinished removes nothing further and reveals nothing. If the user presses Retry and the host is now reachable, onPageStarted clears the flag and the prompt, the page dialog appears, and onPageFinished reveals the page as before. If they press Cancel, setResult gets ESCAPING.toInt() and the activity finishes.

A test should pin down four things. The WebView stays GONE after an onReceivedError followed by onPageFinished. Cancelling or declining the prompt sets ESCAPING and finishes. Retry loads the recorded failing URL and a subsequent successful finish makes the WebView visible. A second failure shows the second description rather than the first. DrmPlayTest already drives the rights screen, so these fit beside its existing checks.

@@ -3,13 +3,15 @@
  * background rights acquisition, and then finishes with a result code. onCreate reads the start
  * parameters from the launching Intent and loads the issuer URL into a hidden WebView.
  * onPostCreate shows a progress dialog; the WebView client swaps it for a page-loading dialog and
- * removes that dialog when the page finishes. A completed acquisition sets ACQUIRED or REJECTED,
- * while backing out of the first page or cancelling the page dialog sets ESCAPING. The destroyed
- * flag stops late callbacks from touching dialogs after onDestroy.
+ * removes that dialog when the page finishes. A failed page load keeps the WebView hidden and
+ * offers a dialog to retry it or leave. A completed acquisition sets ACQUIRED or REJECTED, while
+ * backing out of the first page, cancelling the page dialog or declining the retry sets ESCAPING.
+ * The destroyed flag stops late callbacks from touching dialogs after onDestroy.
  */
 package jp.co.ixnerex.drm.android.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,8 +42,16 @@
      */
     protected static final int IDP_ACQUIRING_RIGHTS = 4321201;
     protected static final int IDP_ACQUIRING_WEB_PAGE = 4321202;
+    protected static final int IDD_LOAD_ERROR = 4321203;
 
     private WebView webView;
+    /**
+     * Set by onReceivedError and cleared when the next page starts; while set, onPageFinished
+     * leaves the WebView hidden so the failed page is not shown behind the error dialog.
+     */
+    boolean loadFailed = false;
+    private String failedUrl;
+    private String errorDescription;
     private AcquireRightsAsyncTask asyncTask;
     private WsdAcquireRightsInteraction.StartParam startParam;
     private Handler handler;
@@ -67,6 +77,9 @@
         case IDP_ACQUIRING_WEB_PAGE:
             key = "wsdrm_browser_acquiring_web_page";
             break;
+        case IDD_LOAD_ERROR:
+            key = "wsdrm_browser_load_error";
+            break;
         }
 
         if (key != null) {
@@ -77,6 +90,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Label of the retry button, looked up by resource name like the dialog messages; a missing
+     * string falls back to the platform's OK label so the button is never blank.
+     */
+    protected String getRetryButtonLabel() {
+        int res = getResources().getIdentifier(
+                "wsdrm_browser_retry", "string", getPackageName());
+        return 0 != res ? getString(res) : getString(android.R.string.ok);
+    }
+
+    /**
+     * Loads the page that failed again, or reloads the current one when no failure was recorded.
+     */
+    protected void retryFailedLoad() {
+        if (destroyed) {
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorDescription = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -115,8 +156,8 @@
         case IDP_ACQUIRING_WEB_PAGE: {
             ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage(getProgressDialogMessage(id));
-            // Only the page-loading dialog exits the Activity when cancelled; the rights dialog
-            // has no cancel listener.
+            // Of the progress dialogs, only the page-loading dialog exits the Activity when
+            // cancelled; the rights dialog has no cancel listener.
             pd.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
@@ -125,6 +166,38 @@
                 }
             });
             return pd;
+        }
+        case IDD_LOAD_ERROR: {
+            // Built anew on each failure because onReceivedError removes it before showing it.
+            String message = getProgressDialogMessage(id);
+            if (errorDescription != null && errorDescription.length() > 0) {
+                message = message.length() > 0 ? message + "\n" + errorDescription : errorDescription;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton(getRetryButtonLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    removeDialog(IDD_LOAD_ERROR);
+                    retryFailedLoad();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    setResult(ResultCode.ESCAPING.toInt());
+                    finish();
+                }
+            });
+            // Backing out of the error dialog leaves like backing out of the first page.
+            builder.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    setResult(ResultCode.ESCAPING.toInt());
+                    finish();
+                }
+            });
+            return builder.create();
         }}
         return super.onCreateDialog(id);
     }
@@ -258,9 +331,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             log.v();
-            // Shows the WebView the first time a page finishes loading.
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
+            if (!loadFailed) {
+                // Shows the WebView the first time a page finishes loading; a failed page stays
+                // hidden behind the error dialog.
+                webView.setVisibility(View.VISIBLE);
+                webView.requestFocus();
+            }
             if (!destroyed) {
                 removeDialog(IDP_ACQUIRING_WEB_PAGE);
             }
@@ -270,18 +346,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             log.v();
+            loadFailed = false;
             if (!destroyed) {
-                // Each page load replaces the initial rights dialog with the page-loading dialog.
+                // Each page load replaces the initial rights dialog and any earlier error dialog
+                // with the page-loading dialog.
                 removeDialog(IDP_ACQUIRING_RIGHTS);
+                removeDialog(IDD_LOAD_ERROR);
                 showDialog(IDP_ACQUIRING_WEB_PAGE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged; no result is set and the Activity stays open.
+            // A failed load hides the WebView and asks whether to retry the page or leave.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            log.v();
+            log.d("onReceivedError: errorCode=" + errorCode);
+            if (destroyed) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            errorDescription = description;
+            webView.setVisibility(View.GONE);
+            removeDialog(IDP_ACQUIRING_RIGHTS);
+            removeDialog(IDP_ACQUIRING_WEB_PAGE);
+            removeDialog(IDD_LOAD_ERROR);
+            showDialog(IDD_LOAD_ERROR);
         }
     }
 }
